The hot and top-rated artist lists accept only a limit, so a caller can rank all artists but not those of one genre or role type. Filtering the returned list locally does not help, because the limit has already been applied and matching artists further down are lost.

Let both rankings be narrowed by genre, by role or by both, with the same matching rules as the paged artist lookup, including the wider matches for 旦 and 净. The filters are optional. Calls that pass only a limit, and the paged lookup itself, must behave as they do today.

fetchHotArtists and fetchTopRatedArtists each take a single limit. Both query artists whose isDeleted is false, sort descending (by order for the hot list, by ratingCount for the top-rated one), apply the limit and return the rows. Nothing in either signature lets a caller say which genre or role the ranking should cover. The paged lookup, fetchArtists, already has genre and role conditions, but they are written inline in its query, so the rankings cannot use them.

Filtering on the caller's side is not a real substitute. Suppose fetchTopRatedArtists(10) is called and the caller then keeps only the artists whose role contains 青衣. If two of those ten rows match, the caller ends up with two artists, although the backend may hold many more with slightly lower ratings. The condition has to be part of the query, so that the limit counts matching artists only.

I therefore want genre and role as optional parameters on both ranking methods. They come after limit and default to null, so a Kotlin call such as fetchHotArtists(20) still compiles and adds no condition beyond the isDeleted one. The compiled signature does change, so code that uses these methods has to be recompiled, and a callable reference to either of them would need another look. That seems a fair price compared with a second pair of ranking methods that would differ only in their filters.

The role rule is the part that must not be duplicated. Today a normalized role of 旦 becomes an OR of two substring matches, 旦 and 青衣, while 净 becomes an OR of 净 and 花脸. Any other role is one plain substring match. If I copied that into two more methods, a later third alias would easily reach one list and miss the others. So I move the genre and role conditions out of fetchArtists into one private extension on BmobQuery<Artist>, named whereGenreAndRole, and all three methods call it. It returns the query, which lets it sit in the rankings' builder chains as well as inside the apply block of fetchArtists.

Inside the helper, the two OR branches have the same shape and differ only in their strings. I reduce them to a when that picks an alias: 青衣 for 旦, 花脸 for 净 and null for everything else. With a null alias the helper adds the plain addWhereContains on the normalized role. Otherwise it passes or a list of two queries, the normalized role first and the alias second, which is the order used now. Neither ranking calls or itself, so the role condition does not compete with another OR there.

For the paged lookup nothing should change. With page 1, pageSize 20, role 旦 and no genre, the present lines skip 0 rows and OR together role contains 旦 and role contains 青衣, assuming normalize leaves 旦 as it is. Under the new lines the skip is still 0, the alias is 青衣, and the same two conditions go into or in the same order. The helper call stands where the inline blocks stood, before the special filter, which I leave alone.

For the rankings, take fetchTopRatedArtists(10, role = "净"). Today that does not compile, because the method has no such parameter. Afterwards the query requires isDeleted to be false and role to contain 净 or 花脸, sorts by ratingCount descending and stops at 10 matching artists. If a genre is passed too, it is normalized and compared for equality, so an artist has to satisfy both conditions. Fewer than 10 rows then means that fewer than 10 artists match.

Blank input follows the rule fetchArtists has now: null, an empty string or only spaces adds no condition. A screen whose filter is set to "all" can therefore pass an empty string and get the full ranking. I do not add the special filter to the rankings. It has its own term rewriting, and the need here is only for genre and role.

Two comments need attention. The file header says that each method builds a query and awaits it, which would be untrue of a private helper that only adds conditions, so I tie that sentence to the suspend methods. The doc comment on fetchHotArtists compares it with fetchTopRatedArtists and says that they differ only in the sort key. That stays true because both gain the same parameters, but it should also say that both accept the genre and role filters of fetchArtists.

Tests should pin down the conditions that reach the query, probably by inspecting the built query or by running against a small data set. For all three methods, 旦 should find an artist whose role is 青衣, 净 should find one whose role is 花脸, and another role should match only its own text. A ranking with a low limit should return a matching artist who falls outside the unfiltered top rows. A ranking called with only a limit, or with blank filters, should return the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Reads Artist records from the Bmob backend through BmobQuery builders, with one suspend method
- * per kind of lookup. Each method builds a query, awaits it, and passes every returned artist to
+ * per kind of lookup. Each of these builds a query, awaits it, and passes every returned artist to
  * NewsPostProcessor.process before handing the list back. runCatching turns any thrown exception
  * into a failed Result. Name, genre, role and special filters go through TextNormalizer.normalize
  * first. The class holds no state.
@@ -58,34 +58,7 @@
             // Pages are 1-based, so page 3 with pageSize 20 skips 40 rows.
             setSkip((page - 1) * pageSize)
 
-            if (!genre.isNullOrBlank()) {
-                addWhereEqualTo("genre", TextNormalizer.normalize(genre))
-            }
-
-            if (!role.isNullOrBlank()) {
-                val normalizedRole = TextNormalizer.normalize(role)
-                // Two roles widen into an OR of substring matches: 旦 also matches 青衣, and 净 also
-                // matches 花脸. Any other role is a plain substring match.
-                when (normalizedRole) {
-                    "旦" -> {
-                        or(
-                            listOf(
-                                BmobQuery<Artist>().addWhereContains("role", "旦"),
-                                BmobQuery<Artist>().addWhereContains("role", "青衣")
-                            )
-                        )
-                    }
-                    "净" -> {
-                        or(
-                            listOf(
-                                BmobQuery<Artist>().addWhereContains("role", "净"),
-                                BmobQuery<Artist>().addWhereContains("role", "花脸")
-                            )
-                        )
-                    }
-                    else -> addWhereContains("role", normalizedRole)
-                }
-            }
+            whereGenreAndRole(genre, role)
 
             if (!special.isNullOrBlank()) {
                 // A normalized 白玉兰奖 becomes 白玉兰; otherwise the raw input is kept. 流派宗师 then
@@ -130,20 +103,31 @@
 
     /**
      * Differs from fetchTopRatedArtists only in its sort key (order here, ratingCount there). Both
-     * sort descending over artists whose isDeleted is false.
+     * sort descending over artists whose isDeleted is false, and both accept the same genre and
+     * role filters as fetchArtists.
      */
-    suspend fun fetchHotArtists(limit: Int): Result<List<Artist>> = runCatching {
+    suspend fun fetchHotArtists(
+        limit: Int,
+        genre: String? = null,
+        role: String? = null
+    ): Result<List<Artist>> = runCatching {
         BmobQuery<Artist>()
             .addWhereEqualTo("isDeleted", false)
+            .whereGenreAndRole(genre, role)
             .order("-order")
             .setLimit(limit)
             .awaitFindObjects()
             .also { it.forEach { artist -> NewsPostProcessor.process(artist) } }
     }
 
-    suspend fun fetchTopRatedArtists(limit: Int): Result<List<Artist>> = runCatching {
+    suspend fun fetchTopRatedArtists(
+        limit: Int,
+        genre: String? = null,
+        role: String? = null
+    ): Result<List<Artist>> = runCatching {
         BmobQuery<Artist>()
             .addWhereEqualTo("isDeleted", false)
+            .whereGenreAndRole(genre, role)
             .order("-ratingCount")
             .setLimit(limit)
             .awaitFindObjects()
@@ -189,4 +173,34 @@
                 }
             }
     }
+
+    /** A null or blank filter adds no condition. */
+    private fun BmobQuery<Artist>.whereGenreAndRole(
+        genre: String?,
+        role: String?
+    ): BmobQuery<Artist> = apply {
+        if (!genre.isNullOrBlank()) {
+            addWhereEqualTo("genre", TextNormalizer.normalize(genre))
+        }
+
+        if (!role.isNullOrBlank()) {
+            val normalizedRole = TextNormalizer.normalize(role)
+            // Two roles widen into an OR of substring matches: 旦 also matches 青衣, and 净 also
+            // matches 花脸. Any other role is a plain substring match.
+            val alias = when (normalizedRole) {
+                "旦" -> "青衣"
+                "净" -> "花脸"
+                else -> null
+            }
+            if (alias == null) {
+                addWhereContains("role", normalizedRole)
+            } else {
+                or(
+                    listOf(normalizedRole, alias).map {
+                        BmobQuery<Artist>().addWhereContains("role", it)
+                    }
+                )
+            }
+        }
+    }
 }
